When ShadowGradientDrawable renders wrongly, nothing in logcat says why. A theme attribute that is not set silently falls back to 0, and an unsupported angle goes unnoticed at construction and only throws once the drawable is drawn. Bounds that are empty, or that do not start at 0,0, also pass without a word.

Please make these cases show up as warnings, and make the values in use available as debug output when it is turned on for the tag ShadowGradientDrawable. Drawing, defaults and exceptions must stay as they are, and the log must not fill up on every frame.

This drawable takes two colors and an angle from styled attributes, builds a path from its bounds, and then draws that path with a shadow and with a gradient. Each of these inputs can be wrong without any sign of it. The constructor reads getColor(2, 0), getColor(1, 0) and getInt(0, 0), so an attribute that the theme does not set becomes 0. For a color, 0 is fully transparent, and for the angle it is a valid direction. Somebody looking at a plain white shape on screen cannot tell whether the theme, the bounds or the colors are to blame.

The angle is the worst of these because its failure is displaced. A value such as 30 is stored at construction without complaint, and the existing comment in draw says that any other angle throws on draw, not at construction. By then the stack belongs to the rendering pass and probably says little about which code created the drawable. Both TooltipView and DeferredAction create two of these drawables, so knowing the moment of construction is useful.

I could move the exception to construction, but that changes behavior: a drawable with a bad angle that is never drawn works today, and it would start to crash. So I keep the throw where it is and log a warning at construction. The condition is angle % 45 != 0 || angle !in 0..315, which rejects 30 by the first half and both -45 and 360 by the second. With angle 30, the present constructor is silent. With the new lines it logs "Angle 30 is not a multiple of 45 in [0, 315], draw will throw", and draw still throws afterwards. With angle 90 there is no warning.

For missing attributes I ask the TypedArray itself through hasValue, since comparing the result with 0 cannot separate an unset value from one deliberately set to 0. The names sit in a list ordered by attribute index, so angle is at 0, endColor at 1 and startColor at 2, and one warning names everything that is absent. The check runs before the first b_2.b call and before any getter. That way the warning is written whatever those calls do with the array. It also has to come before recycle, because the array must not be queried after that.

An unset angle may be a deliberate choice, as it gives the horizontal case. I still name it in the warning, because the fallback is invisible otherwise and the message costs one line per constructed drawable. If a theme sets only startColor, for example, today's code quietly uses 0 for endColor and angle. The new code uses the same values and logs "Theme does not set angle, endColor, fallback is 0".

Bounds are the second group. The path is built from a RectF that starts at 0, 0 and has only the width and height of the bounds, whereas the gradient line is computed from RectF(bounds), including its left and top. Take bounds of Rect(40, 0 - 240, 80) with angle 0. The path is built from a rectangle running from 0 to 200 horizontally, but the gradient runs from 40 to 240. The colors are therefore shifted against the rectangle, and nothing reports it. I do not want to alter the geometry here, because that would change what is drawn, but a warning that states the mismatch gives the reader the cause directly.

Empty bounds or an empty path get their own warning. I test both conditions, since I do not want to rely on what the path holds when the rectangle has no area. In that case the function returns early, so a drawable with empty bounds at an offset produces one message and not two. The message includes whether the path is empty, which separates a layout problem from a shape problem.

The place for the bounds messages is right after the path is rebuilt. That block runs on the first draw after each bounds change, so a static drawable logs once and not on every frame. A drawable whose bounds are animated can still repeat a warning for each new size, but only while the bounds are actually wrong. I accept that, because suppressing repeats would need more state and could hide a later, different rectangle.

The shadow needs different handling, because setShadowLayer is called on every draw and the radius can change without a bounds change. A radius of 0 removes the shadow layer, which is easy to mistake for a bug, but it can also be intended, so I log it at debug level only. I remember the last radius seen and return early when it has not changed. The field starts as Float.NaN, which equals no value, so the first draw always passes that check. The cost per frame is then a single float comparison. One consequence is that debug output enabled later shows the radius only from its next change.

All debug lines are guarded by Log.isLoggable, so their strings are not built in normal use. The tag is the class name, which has 22 characters and so stays within the limit of 23 that older Android versions enforce in isLoggable. The comment about the angle in draw also needs a small correction, since construction now says something about a bad value.

Tests should capture the log and pin down a few things. Angle 30 gives one warning at construction and still throws on draw, while 0 and 315 give no angle warning. A theme without endColor produces a warning that names it. Drawing twice with the same offset bounds warns once, and setting new offset bounds warns again on the next draw. Finally, with debug enabled, two draws at the same shadow radius should log that radius only once.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import res.TextSkeletonStyleable
 
 class ShadowGradientDrawable(context: Context, shapeAppearanceModel: k_2) :
@@ -28,6 +29,8 @@
      * the first draw after each bounds change.
      */
     private var pathDirty = false
+    /** Last radius passed to logShadowRadius. NaN equals nothing, so the first draw is logged. */
+    private var loggedShadowRadius = Float.NaN
     private val shadowPaint = Paint().apply { color = Color.WHITE }
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val startColor: Int
@@ -40,6 +43,11 @@
         context
             .obtainStyledAttributes(TextSkeletonStyleable.shadowGradientAttrs)
             .apply {
+                // Comes before the reads, so the warning does not depend on how they go.
+                val missing = ATTRIBUTE_NAMES.filterIndexed { index, _ -> !hasValue(index) }
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "Theme does not set ${missing.joinToString()}, fallback is 0")
+                }
                 b_2.b(this, 2)
                 startColor = getColor(2, 0)
                 b_2.b(this, 1)
@@ -48,6 +56,16 @@
                 angle = getInt(0, 0)
                 recycle()
             }
+
+        // The exception stays in draw. The warning marks where the bad value came in.
+        if (angle % 45 != 0 || angle !in 0..315) {
+            Log.w(TAG, "Angle $angle is not a multiple of 45 in [0, 315], draw will throw")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val start = Integer.toHexString(startColor)
+            val end = Integer.toHexString(endColor)
+            Log.d(TAG, "Created with startColor=#$start endColor=#$end angle=$angle")
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -58,8 +76,10 @@
             val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
             I.a(r.a, r.i, rectF, H, path)
+            logPathRebuild()
         }
 
+        logShadowRadius(r.n)
         shadowPaint.setShadowLayer(
             /* radius = */ r.n,
             /* dx = */ h(),
@@ -70,8 +90,8 @@
 
         val src = RectF(bounds)
         // For example, 90 gives (0, bottom) to (0, top), so startColor sits at the bottom and
-        // endColor at the top. 0 runs left to right along y 0. Any other angle throws on draw, not
-        // at construction.
+        // endColor at the top. 0 runs left to right along y 0. Any other angle throws here, on
+        // draw. Construction only logs a warning about it.
         val dst =
             when (angle) {
                 0 -> RectF(src.left, 0f, src.right, 0f)
@@ -103,4 +123,35 @@
         super.onBoundsChange(bounds)
         pathDirty = true
     }
+
+    /** Called only when the path is rebuilt, so unchanged bounds are not logged on every frame. */
+    private fun logPathRebuild() {
+        if (bounds.isEmpty || path.isEmpty) {
+            Log.w(TAG, "Nothing to draw for bounds $bounds, path empty: ${path.isEmpty}")
+            return
+        }
+        if (bounds.left != 0 || bounds.top != 0) {
+            Log.w(TAG, "Path is built from 0,0 but the gradient follows bounds $bounds")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Path rebuilt for bounds $bounds")
+        }
+    }
+
+    /** Called on every draw, but logs only when the radius differs from the previous draw. */
+    private fun logShadowRadius(radius: Float) {
+        if (radius == loggedShadowRadius) return
+        loggedShadowRadius = radius
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val effect = if (radius > 0f) "shadow is drawn" else "no shadow is drawn"
+            Log.d(TAG, "Shadow radius is $radius, $effect")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShadowGradientDrawable"
+
+        /** Names used in log messages, ordered by the attribute index read in init. */
+        val ATTRIBUTE_NAMES = listOf("angle", "endColor", "startColor")
+    }
 }
